The order details screen reloads when event 54 arrives, but only one of its outcomes is covered: an order cancelled on the server while the screen is open. Two other status changes can reach an open screen the same way and are not checked. One is the buyer's paid mark arriving from elsewhere, which should show the appeal step. The other is the seller releasing the order, which should show the completed step. A broken reload for either would go unnoticed. Please add coverage for both, in the style of the existing cancelled case.

The reload test today opens an unpaid order through openUnpaidOrder and reads the contact id from the order_id text. It cancels the order through the coin service and posts an EventMessage with code 54. It then waits for state_text to appear and asserts that pay_btn is no longer shown. That is the only place where the screen reacts to a server-side change while it is already open. The other tests either walk the steps on the screen itself or change the order before the list is opened. So a reload that lands on the paid or the completed step is never exercised. The same reload path could fail for those steps, for example by leaving the pay step up next to the appeal step, and no test would fail.

I want two more reload cases next to the cancelled one. In the first, the order is marked paid on the server as the buyer. After event 54 the screen should show appeal_btn and no longer show pay_btn, and the server should report status 1. That is the same value the first test expects after marking paid through the screen. In the second, the order is marked paid and then released through Otc.of(server).release. After event 54 the screen should show assets_btn and the buy_end_completed text, and pay_btn should be gone. The completed test that opens from the list already treats assets_btn as the sign of a loaded completed order, so waiting on it here is consistent.

Both new tests need the same preparation as the existing ones: the contact id parsed from the shown order number, the paid mark through MakeContactPaid with the stored user number, and the post of event 54. Today the parse line is written out in full in two tests, and the MakeContactPaid call appears once, inline. Copying those long lines into two more tests would bury what each test is about. So I want three small private helpers beside serverState. One reads the shown contact id. One marks the order paid on the server. One posts the status change event. The existing tests switch to them where they now spell the calls out. Apart from one added assertion in the cancelled reload case, what they do and what they assert stays exactly as before; only the spelling changes. The comment in the first test explaining that the order number is the contact id moves onto the helper, where it still holds.

I considered driving the paid case through the screen and then checking a reload. But the first test already covers marking paid through the screen. The point here is a change the screen did not make itself, so the server call plus the event is the right shape. I also considered opening the paid order from the list, the way the completed test uses page 3. That would test the list and the initial load rather than the reload, and nothing in the file says which page holds paid orders.

openUnpaidOrder is not touched. The chat test calls it with an amount of 150 and must get the same ready screen, with pay_btn shown, as today. The new tests call it with 250 like the others in this file. No public or package-visible name changes: findViewShown and openUnpaidOrder keep their signatures, and the new helpers are private.

Example with the present lines: the order is opened and its order_id reads some number n. The paid mark is sent for n and event 54 is posted. Nothing checks what the screen then shows. It could still show pay_btn beside appeal_btn and every test would still pass. With the new paid test, the wait on appeal_btn must end, findViewShown for pay_btn must return null, serverState(n) must be 1, and the shown time must still begin with today's date. In the release case, the same n goes through MakeContactPaid and then release. The test then waits for assets_btn and looks for the completed text through findText, and a leftover pay_btn fails it.

I also add a check of serverState against 2 to the cancelled reload case. The first test already treats 2 as the cancelled status, and the check shows the server really holds the state the screen now displays. That sharpens the case and loosens nothing.

There is an edge case with hidden fragments. The screen keeps views with the same ids in fragments that are not shown, which is why the assertions go through findViewShown rather than findViewById. The new assertions follow that rule, so a hidden pay_btn left in a detached step does not count as shown.

The release test does not assert a specific server status for the completed order. Nothing in this file states that number, and guessing it would pin down something I cannot ground. It also leaves out whether an appeal button may appear on the completed step. The loaded completed screen is already proven by assets_btn and the completed text.

Finally, the header comment describes how orders are changed on the server and the screens then opened. It now also has to say that, with a screen already open, event 54 is posted to make it reload. Otherwise it would understate what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Walks an OTC buy order's detail screen through paying, marking paid, appealing, cancelling and
  * completion. Orders are placed and changed directly on the server through the coin service, and
- * the screens are then opened to see the result. openUnpaidOrder is also used by the chat test.
+ * the screens are then opened to see the result or, with a screen already open, event 54 is posted
+ * to make it reload (to the cancelled, paid or completed step). openUnpaidOrder is also used by the
+ * chat test.
  * serverState reads the order's status from the server, bypassing the screen. findViewShown is
  * needed because hidden fragments keep views with the same ids, and assertMadeToday checks the
  * shown time after each step.
@@ -72,12 +74,26 @@
                 .getLbcContactEntry(PrefsUtils.getString2("pre_kingcoinno", null), contactId).blockingFirst().body().getIntStatus();
     }
 
+    /** Marks the order paid on the server as the buyer, without going through the screen. */
+    private static void markPaidOnServer(int contactId) {
+        ServicesFactory.getInstance().getCoinService().MakeContactPaid(PrefsUtils.getString2("pre_kingcoinno", null), contactId).blockingFirst();
+    }
+
+    /** The order number shown on screen, which is the contact id that the server calls take. */
+    private static int shownContactId(View root) {
+        return Integer.parseInt(((android.widget.TextView) root.findViewById(R.id.order_id)).getText().toString());
+    }
+
+    /** Posts event 54, the status change that makes an open details screen reload its order. */
+    private static void postStatusChanged() {
+        EventBus.getDefault().post(new EventMessage(54, null));
+    }
+
     @Test
     public void anOrderIsPaidMarkedPaidAppealedAndCancelled() throws Exception {
         BuyOrderDetailsActivity details = openUnpaidOrder(server, 250);
         View root = details.getWindow().getDecorView();
-        // The order number shown on screen is the contact id that the server calls take.
-        int contactId = Integer.parseInt(((android.widget.TextView) root.findViewById(R.id.order_id)).getText().toString());
+        int contactId = shownContactId(root);
         assertMadeToday(root);
 
         // pay: the seller's account and the reference code; paid only after the box is ticked
@@ -116,7 +132,7 @@
         int contactId = BuyOrderListActivityTest.placeOrder(250);
         // The order is marked paid as the buyer and then released through the server's OTC helper,
         // so it is completed without going through the screens.
-        ServicesFactory.getInstance().getCoinService().MakeContactPaid(PrefsUtils.getString2("pre_kingcoinno", null), contactId).blockingFirst();
+        markPaidOnServer(contactId);
         Otc.of(server).release(contactId);
 
         buy.findViewById(R.id.history_btn).performClick();
@@ -149,13 +165,47 @@
     public void aChangedStatusShowsOnlyTheNewStep() throws Exception {
         BuyOrderDetailsActivity details = openUnpaidOrder(server, 250);
         View root = details.getWindow().getDecorView();
-        int contactId = Integer.parseInt(((android.widget.TextView) root.findViewById(R.id.order_id)).getText().toString());
+        int contactId = shownContactId(root);
         // The order is cancelled on the server behind the screen's back. Posting event 54 then has
         // to reload it, showing the state text and hiding the pay step.
         ServicesFactory.getInstance().getCoinService().cancelLbcContactEntry(PrefsUtils.getString2("pre_kingcoinno", null), contactId).blockingFirst();
-        EventBus.getDefault().post(new EventMessage(54, null));
+        postStatusChanged();
         waitFor(() -> findViewShown(root, R.id.state_text) != null);
         assertNull(findViewShown(root, R.id.pay_btn));
+        assertEquals(2, serverState(contactId));
+    }
+
+    /** A paid mark made on the server is followed by a reload to the appeal step. */
+    @Test
+    public void anOrderMarkedPaidOnTheServerShowsTheAppealStep() throws Exception {
+        BuyOrderDetailsActivity details = openUnpaidOrder(server, 250);
+        View root = details.getWindow().getDecorView();
+        int contactId = shownContactId(root);
+        // The paid mark goes straight to the server, so only event 54 tells the open screen; the
+        // reload has to bring up the appeal step and drop the pay step.
+        markPaidOnServer(contactId);
+        postStatusChanged();
+        waitFor(() -> findViewShown(root, R.id.appeal_btn) != null);
+        assertNull(findViewShown(root, R.id.pay_btn));
+        assertEquals(1, serverState(contactId));
+        assertMadeToday(root);
+    }
+
+    /** A release by the seller while the screen is open is followed by a reload to completion. */
+    @Test
+    public void anOrderReleasedWhileOpenShowsTheCompletedStep() throws Exception {
+        BuyOrderDetailsActivity details = openUnpaidOrder(server, 250);
+        View root = details.getWindow().getDecorView();
+        int contactId = shownContactId(root);
+        // The order is marked paid and released on the server; event 54 then has to reload it to
+        // the completed step, whose wallet button shows only on a completed order.
+        markPaidOnServer(contactId);
+        Otc.of(server).release(contactId);
+        postStatusChanged();
+        waitFor(() -> findViewShown(root, R.id.assets_btn) != null);
+        assertNotNull(findText(root, details.getString(R.string.buy_end_completed)));
+        assertNull(findViewShown(root, R.id.pay_btn));
+        assertMadeToday(root);
     }
 
     /** The shown order was made today (the server's times are epoch milliseconds). */
